The home screen always lays out invoice folders as one vertical column. On a tablet or a phone in landscape each folder row stretches across the whole width, and few folders fit on screen.

Let whoever creates the home fragment optionally give a minimum column width in dp, through a `newInstance` factory. The list should then show as many columns as the screen width allows, never fewer than one, and follow width changes such as rotation. A width of zero or less should be rejected with an IllegalArgumentException. Fragments created the way they are today must keep the single-column list.

The list's shape is decided in one place. initView takes the context and sets binding.rvFolders.layoutManager to LinearLayoutManager(context), with nothing around it that looks at the screen. Whatever the width, the result is a single vertical column. That suits a narrow phone, but on a wide display each row takes the full width, and the number of folders in view depends on height alone, which is exactly what landscape has least of.

The fragment also offers no way to ask for anything else. Its companion object holds only defaultValue, and the public fields near the top are folderManager and adapter, neither of which concerns layout. Someone hosting this screen would have to reach into the view after it is built and swap the layout manager from outside. The choice belongs in the fragment, because the fragment is what builds the list.

I want the option to be opt-in. The home activity and the tab switcher both construct the fragment with its empty constructor, and those screens should look the same as before. So when no width is given I keep the plain LinearLayoutManager, rather than a one-column grid that merely resembles it. Only a fragment made through the new factory gets a GridLayoutManager, which comes from the same RecyclerView library and needs no new dependency.

The option could be a fixed column count, but that pushes the hard part onto the caller: two columns are right on an 800 dp screen and cramped on a 360 dp one, and the caller would have to work out which applies after each rotation. A minimum column width states the actual constraint, namely how narrow a folder row may get, and the count follows from it. Switching every wide screen to a grid automatically is the other choice, but it would change the existing screens unasked.

The value has to travel in the fragment's arguments and not in a plain property. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and then hands back the saved arguments. A property set by the caller would be lost at that point and the list would quietly fall back to one column. With arguments, the width is there again by the time initView runs, and an absent value reads as zero, which I treat as "no option given".

The arithmetic is an integer division of the configuration's screenWidthDp by the minimum width, held to at least one. Take a minimum of 360. At a screen width of 800 dp the present code gives one column, and the new code gives 800 / 360, which is 2. At 411 dp the division gives 1, so the grid has a single column. At 320 dp it gives 0, and the lower bound lifts that to 1. That bound matters because GridLayoutManager throws for a span count below one. With the empty constructor, an 800 dp screen still gets the LinearLayoutManager.

Rotation has two paths. If the host activity is recreated, initView runs again and reads the new configuration. If the host handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount from the new configuration. I go through a nullable reference to the grid instead of through binding, since that callback may arrive when there is no view. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so a fragment without the option never reaches a division by zero. I drop the reference in onDestroyView, so that it does not hold on to a destroyed list.

A zero or negative width has no sensible meaning, and zero would be mistaken for "not set". The factory therefore rejects it with require, which throws IllegalArgumentException where the mistake is made instead of silently showing one column later. It affects only callers of the new factory, because the empty constructor never passes through that check.

Two limits deserve attention. The calculation uses the width of the screen or window, not of the container, so a host that places the fragment in a narrow side pane would get more columns than the pane can take; the factory's comment should say so. The folder row layout also needs a look in a grid cell: if its root matches its parent's width it will probably fit as it is, but a fixed width would not. The adapter itself is attached just as before, and nothing about its data depends on the layout manager.

Tests should first pin the default: a fragment from the empty constructor has a layout manager that is a LinearLayoutManager and not a GridLayoutManager. Then, with a minimum of 360, widths of 800, 411 and 320 should give span counts of 2, 1 and 1, and 720 should give exactly 2 to fix the boundary. A recreated fragment should keep its option, a configuration change delivered to a live view should update spanCount, and one delivered to a fragment without the option should do nothing. Finally, the factory should throw for 0 and for a negative width.

@@ -4,10 +4,17 @@
  * FolderListObserver. initListener then attaches handler objects to the adapter's click, edit and
  * delete callbacks, and each handler is built around this fragment. Through that fragment
  * reference, those external classes can reach the public adapter and folderManager fields.
+ *
+ * The list is a single column unless the fragment was created through newInstance with a minimum
+ * column width; then it is a grid with as many columns as the screen width allows.
  */
 package com.galrozo.utilities3sdk.ui.home
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.invoice.folder.InvoiceFolderManager
 import app.home.ui.FolderDeleteHandler
@@ -30,6 +37,13 @@
 
     lateinit var folderManager: InvoiceFolderManager
     var adapter: Utilities3SdkInvoiceFolderAdapter? = null
+
+    // Set only while a view exists and a minimum column width was requested.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private val minColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+
     override fun getLayoutId(): Int {
         return R.layout.utilities3sdk_home_fragment
     }
@@ -39,7 +53,8 @@
     override fun initView(inflatedView: View) {
         folderManager = InvoiceFolderManager.getInstance(requireContext())
         val context = requireContext()
-        binding.rvFolders.layoutManager = LinearLayoutManager(context)
+        gridLayoutManager = createGridLayoutManager(context)
+        binding.rvFolders.layoutManager = gridLayoutManager ?: LinearLayoutManager(context)
 
         adapter = Utilities3SdkInvoiceFolderAdapter()
         binding.rvFolders.adapter = adapter
@@ -60,6 +75,17 @@
 
     override fun initData() {
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view is kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -84,9 +110,37 @@
         adapter?.onItemEdit = FolderItemClickLambda(this)
     }
 
+    /**
+     * Returns null when no minimum column width was requested, so the plain list is kept.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager? {
+        if (minColumnWidthDp <= 0) return null
+        return GridLayoutManager(context, columnCountFor(resources.configuration))
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Creates the fragment with folders in columns at least [minColumnWidthDp] wide. The
+         * count is based on the screen width, so the fragment should fill that width.
+         */
+        @JvmStatic
+        fun newInstance(minColumnWidthDp: Int): Utilities3SdkHomeFragment {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            val fragment = Utilities3SdkHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
